The persistence test only proves that what the first run writes can be read back once. It never restarts from a store that was itself written by a run that had only loaded its values. A save path that writes defaults, or drops a field, whenever nothing was changed in the session would pass unnoticed, and players would lose their settings and progress on the second restart. The test should also cover a run that loads the saved state, quits through "Ende" at once without touching anything, and is followed by another restart that must report exactly the same settings and progress.

Today the setup starts two child JVMs that share one temporary home folder. With the argument "first", the child leaves the press-a-key screen with KEY_5, opens the options, turns Tipps off, raises the sound from 2 to 3, finishes level 1, leaves the result screen with SOFT_LEFT, and quits through the main menu entry at position 6 confirmed with SOFT_RIGHT. It prints "saved" when GameCanvas.running is 0. With any other argument, the child prints one line built from tipsFlag, soundLevel, levelDone and levelScores. The two tests look for "loaded tips 0 sound 3 " and " level1 1 level2 0 points 5" in that second output.

The gap is the order of things. Every value the second run reports was put into the store by a run that had changed it in the same session. Nothing checks what happens when the game saves state that it only loaded. That is the common case for a player: start, look at the menu, quit. If the save on "Ende" wrote some fields from defaults instead of from the current GameCanvas statics, or if loading left a field unset that saving then wrote back, the second restart would lose data, and both current tests would still pass.

I want two more child runs in the same home folder. The third starts the emulator, takes over, presses KEY_5 and goes straight to "Ende". It must print "saved" just like the first run. The fourth uses the existing reporting branch, and its output goes into a new static field, reloaded. Reusing the "second" argument for the fourth run keeps a single reporting branch. The format of the printed line then matches by construction, so comparing the two outputs is meaningful.

The quitting sequence is currently inline in the "first" branch: choose(6), waitUnlocked, keyPressed(SOFT_RIGHT) on cMIDlet.canvas, update, then the println of "saved" or "not ended". The new branch needs exactly the same five steps. I am moving them into a static helper, quit, and calling it from both branches. The alternative is a second copy of those lines. Then the two runs could drift apart, and a change to how "Ende" is confirmed would have to be made twice. The helper declares throws Exception, as main does, because I have not confirmed whether the Emulator calls throw checked exceptions.

In the new "again" branch, KEY_5 must come before quit, just as in the first run. The comment there says the press-a-key screen comes first, and choose needs the main menu. There is no SOFT_LEFT this time, because no level is played and no result screen is open. The first branch keeps its SOFT_LEFT and its existing comment. Only the trailing lines are replaced by the call.

For the checks I am adding three tests. Two repeat the existing substrings against reloaded, so a failure names which part was lost after the second save. The third compares the whole "loaded " line of both outputs with assertEquals, which is already imported but so far unused. That catches any field of the line changing, including ones the substring checks might match loosely. The helper that picks the line filters output.lines() for a line starting with "loaded " and uses orElseThrow. A run that crashed before printing then fails the comparison loudly. A fallback value could make two empty outputs compare equal.

Take the values the first run sets. Under the present lines, loaded holds a line like "loaded tips 0 sound 3 level1 1 level2 0 points 5", and no later run exists. Under the new lines, the third run loads those same values, quits, and should print "saved". The fourth run must then print exactly "loaded tips 0 sound 3 level1 1 level2 0 points 5" again. Suppose a broken save wrote the sound level from a default. The fourth run would then report "sound 2". The new settings test and the equality test would fail, while settingsAreKeptAcrossRuns would still pass.

Setup now spawns four JVMs instead of two. Each run is still bounded by the existing waitFor of 60 seconds. The third run does almost nothing, so the added time is mostly JVM and emulator start-up. The setup method name twoRuns no longer fits, so I am renaming it fourRuns. It is a package-private JUnit lifecycle method, and nothing else refers to it.

Two comments become false and need updating. The file header says main runs twice and that the two tests read the second run's output. The class Javadoc describes only two runs. Both must mention the third run, which quits without a change, and the fourth, which reports again. A short comment in the setup explains why the third run exists.

The existing tests keep their exact assertions on loaded, so nothing is loosened. The assertion that the first run prints "saved" also stays. The new assertion on the third run's "saved" has the same shape. What the new cases pin down is that a load-then-save cycle is lossless for tipsFlag, soundLevel, levelDone and levelScores.

@@ -1,8 +1,8 @@
 /*
- * Runs this class's main twice as child JVMs that share a temporary user.home, so the file-backed
- * record stores written by the first run are what the second run loads. The child's printed lines
- * are the only channel back, and the two tests look for fixed substrings in the second run's
- * output.
+ * Runs this class's main four times as child JVMs that share a temporary user.home, so the
+ * file-backed record stores written by one run are what the next run loads. The child's printed
+ * lines are the only channel back. The tests look for fixed substrings in the second and fourth
+ * runs' output, and compare the two loaded lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,20 +16,26 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two runs of the emulator, each in a JVM of its own, with the record stores in files under one
+ * Four runs of the emulator, each in a JVM of its own, with the record stores in files under one
  * home folder: the first changes the settings, finishes level 1 and ends with "Ende"; the second
- * reports what it loaded.
+ * reports what it loaded; the third loads, changes nothing and ends with "Ende" again; the fourth
+ * reports what that left behind.
  */
 class PersistenceTest
 {
     static String loaded;
+    static String reloaded;
 
     @BeforeAll
-    static void twoRuns() throws Exception
+    static void fourRuns() throws Exception
     {
         File home = Files.createTempDirectory("home").toFile();
         assertTrue(run(home, "first").contains("saved"));
         loaded = run(home, "second");
+        // The third run changes nothing and ends with "Ende" at once, so the fourth shows whether
+        // a store written from loaded values still holds them.
+        assertTrue(run(home, "again").contains("saved"));
+        reloaded = run(home, "second");
     }
 
     static String run(File home, String which) throws Exception
@@ -67,11 +73,14 @@
             Emulator.reachExit();
             // SOFT_LEFT leaves the result screen, because choose needs the main menu.
             Emulator.press(Emulator.SOFT_LEFT);
-            Emulator.choose(6);
-            Emulator.waitUnlocked();
-            cMIDlet.canvas.keyPressed(Emulator.SOFT_RIGHT);
-            cMIDlet.canvas.update();
-            System.out.println(GameCanvas.running == 0 ? "saved" : "not ended");
+            quit();
+        }
+        else if (args[0].equals("again"))
+        {
+            // KEY_5 leaves the press-a-key screen, and the main menu is quit without any change.
+            Emulator.takeOver();
+            Emulator.press(Emulator.KEY_5);
+            quit();
         }
         else
         {
@@ -80,6 +89,25 @@
         }
         // Ends the JVM even if emulator threads are still alive, so waitFor in run returns.
         System.exit(0);
+    }
+
+    /**
+     * Picks "Ende" in the main menu, confirms it with SOFT_RIGHT and prints "saved" if the game
+     * has ended, or "not ended" if it has not.
+     */
+    static void quit() throws Exception
+    {
+        Emulator.choose(6);
+        Emulator.waitUnlocked();
+        cMIDlet.canvas.keyPressed(Emulator.SOFT_RIGHT);
+        cMIDlet.canvas.update();
+        System.out.println(GameCanvas.running == 0 ? "saved" : "not ended");
+    }
+
+    /** The line the reporting run prints, which fails if the run printed none. */
+    static String loadedLine(String output)
+    {
+        return output.lines().filter(line -> line.startsWith("loaded ")).findFirst().orElseThrow();
     }
 
     @Test
@@ -93,4 +121,22 @@
     {
         assertTrue(loaded.contains(" level1 1 level2 0 points 5"), loaded);
     }
+
+    @Test
+    void settingsAreKeptAcrossASecondSave()
+    {
+        assertTrue(reloaded.contains("loaded tips 0 sound 3 "), reloaded);
+    }
+
+    @Test
+    void progressIsKeptAcrossASecondSave()
+    {
+        assertTrue(reloaded.contains(" level1 1 level2 0 points 5"), reloaded);
+    }
+
+    @Test
+    void aSaveWithoutChangesKeepsEverything()
+    {
+        assertEquals(loadedLine(loaded), loadedLine(reloaded));
+    }
 }
